A lucky win can be cut off by its own gift leaving. When a win starts, the channel restarts the gift's display countdown. For gifts of 99 or fewer that countdown is 1500 ms, but a small-text or big-number win plays for about 2200 ms. The channel starts fading out in the middle of the win. Any further wins still queued on that gift are thrown away when the gift is cleared.

The channel should stay on screen until every win attached to the current gift has finished playing. Its normal display time should then start after the last win, so players see their full win and every later one.

Today showWin begins with a call to startCountDown, under a comment saying the gift info stays visible while a win plays. startCountDown takes its length from getDisplayDuration, which is 3000 ms for counts above 99 and 1500 ms for anything else. showSmallWin runs a 200 ms show, then a hide animation delayed by 1800 ms that lasts 200 ms, so about 2200 ms in all. showBigWin scales for 200 ms and then rotates for 2000 ms, which is also about 2200 ms. For a gift of 10 and a win of 150 on a gift that is not new-luck, the countdown finishes at 1500 ms. The 200 ms exit starts, and its end listener hides smallWinText at about 1700 ms, clears currentGift and hands the gift to the dismiss listener. If a second win of 30 was queued behind the first, it is still in the list of a gift nobody shows any more, so it never plays. The promise in the comment only holds for counts above 99.

There is a second, quieter problem with the same call. queueGift treats a non-null countDownTimer as proof that the count animation has finished, and merges the pending gift at once. showWin can start a timer while the NumView is still counting, for example when a win was already attached in showGift. A gift queued then is merged mid-count, and the countdown can even fire before the count ends. The timer is doing two jobs: it measures display time and it signals that the count has finished. Wins break the second job.

The fix I want is that a win holds the channel instead of rearming it. While a win is visible there is no countdown at all. When the last queued win ends, and the count has also reached its end number, the full display time starts. The gift then stays for getDisplayDuration after the last thing the viewer saw, whatever the count. The other option the code suggests is to make getDisplayDuration longer than any win. I reject it: it would slow every plain gift, and it still would not cover an svga win whose length depends on the downloaded file.

To do that, whether the count has finished needs its own state instead of being read from the timer. I introduce a countFinished flag. applyGift clears it just before setNum, because every count, first or merged, starts there. onNumAnimationEnd sets it when no pending gift waits, then asks for the countdown through a new startCountDownIfIdle instead of calling startCountDown directly. queueGift merges at once when the channel is not exiting and countFinished is true. That keeps its old meaning, merge only after the count is done, but now it also merges while a win is holding the channel. The exit end listener and dismiss both reset the flag. After a dismiss, queueGift must not merge into a gift that is leaving or already cleared. In that case mergePendingGift would read a null currentGift.

startCountDownIfIdle is the single gate for the countdown. It returns unless the channel is showing, is not exiting, the count has finished, no win view is visible and the current gift has no queued wins. A null win list counts as empty there. The visibility test moves out of showNextWin into an isWinPlaying helper so that both places use the same three views. showNextWin gains one branch: when nothing is visible and the list is empty, it calls startCountDownIfIdle. Every path that ends a win already calls showNextWin: the small and big animator ends and onWinSvgaFinished. So the last win's end starts the countdown with no new wiring. In showWin, the startCountDown call becomes cancelCountDown, which covers a win that arrives by addLuckyWin during a countdown that is already running.

With the new lines, the earlier example runs differently. The gift of 10 finishes counting, and the 150 win starts and cancels any timer. At about 2200 ms its animator ends and showNextWin plays the 30 win. About 2200 ms later the list is empty, so startCountDownIfIdle starts the 1500 ms countdown, and the 200 ms exit follows. Both wins play in full. For a gift of 200 with no wins, nothing changes: the count ends, countFinished becomes true, nothing is visible, and the 3000 ms countdown starts just as before.

Take a second example. A win is playing after the count, and GiftControlLayout sees the same gift again and calls queueGift. countFinished is true, so mergePendingGift runs. It cancels nothing, and applyGift restarts the count and clears the flag. When the new count ends, the flag is set again but isWinPlaying is true, so no countdown starts yet. The win's end starts it. That is the correct order, and it cannot be reached through the old timer test.

A hold is only safe if every win reliably ends and hides its view, otherwise the channel never leaves. Three paths need attention. First, dismiss can cut a gift short mid-win. The small and big AnimatorSets keep running after the exit end. Their onAnimationEnd would then hide smallWinText or bigWinLayout while the next gift's win is using them, and call showNextWin. That would make isWinPlaying false and start the new gift's countdown during its win. So the running win animator is stored in a winAnimator field, and the exit end listener cancels it through cancelWinAnimation before it resets the views. The two anonymous listeners become one inner WinAnimatorListener. It records onAnimationCancel and, on end, hides its view but moves on only when not cancelled, because AnimatorSet.cancel also delivers onAnimationEnd.

Second, the svga view. dismiss calls winSvgaView.stopAnimation. That probably does not report through the callback, and the exit end never hid winSvgaView. It would then stay VISIBLE, and with the hold it would keep every later gift on that channel forever. The exit end listener therefore hides it as well. A countdown exit cannot overlap an svga win any more, because the svga view being visible blocks the countdown. So this hide only matters after a dismiss.

Third, loadFitSvg passes the result of getFitWinSvg straight to playSvga. showVipCar has already made the svga view visible. If the car data has no svga for that count, which is probably possible, playSvga fails on the null and nothing ever hides the view. I end the win the same way the malformed-URL path does: by posting onWinSvgaFinished, since the Rx subscriber probably runs off the UI thread. Parse errors already go through onError to onWinSvgaFinished, so no other path is left open.

The countDownTimer field comment, the startCountDown comment, the onNumAnimationEnd and queueGift comments and the exit-end comment all describe the old link between win, timer and merge. Each is rewritten to match. The comment in the exit listener about a win during exit restarting the countdown is no longer true. cancelCountDown stays there because no timer may outlive its gift. None of the public methods change name or signature. isShowing, isExiting, isCurrentGift, queueGift, addLuckyWin and dismiss keep their contracts. A caller will notice that a channel with wins stays longer before onGiftDismissed fires. A queueGift during a post-count win still merges at once, as it did before.

Some edge cases remain. addLuckyWin during the exit still goes to pendingGift, and a win ending during the exit sees exiting and does not start a countdown. A stream of wins can hold a channel for as long as wins keep arriving. That is the intent, because each win is finite and visible to the viewer. If the user id is 0, showWin returns before any view is shown. In that case showGift has already returned too, so no channel can be stuck there.

The existing test of two wins, a dismiss, a queueGift and a null currentGift still holds. dismiss clears countFinished, so the queued gift waits instead of merging. A test should show a gift of count 10, add wins of 150 and 30 after the count, and advance the main looper 1700 ms. The channel must still be showing and the gift still current. After both wins and a further 1500 ms plus the exit, the channel must be dismissed with that gift. A second test should dismiss during a small win, show a new gift and check that the new gift's countdown is not started early by the old animator.

@@ -90,8 +90,8 @@
     private ImageView luckImage;
 
     /**
-     * Non-null only while a display countdown runs. queueGift reads a non-null timer as a sign
-     * that the count animation has finished, so it can merge at once.
+     * Non-null only while a display countdown runs. It is held back while a win plays, so its
+     * absence does not mean the count is still running; countFinished tells that.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -115,6 +115,16 @@
      * that is leaving.
      */
     private boolean exiting = false;
+    /**
+     * True once the count has reached the current gift's end number and no pending gift waits.
+     * queueGift merges at once only then, and the countdown may start only then.
+     */
+    private boolean countFinished = false;
+    /**
+     * The small or big win animation that runs now, kept so that the end of a display can cancel
+     * it before its callbacks reach the next gift.
+     */
+    private Animator winAnimator;
     /**
      * Both animator sets are built on first use and reused for every later gift.
      */
@@ -384,14 +394,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A win still playing, which only a dismiss leaves behind, is cancelled first
+                    // so that its end callback cannot hide a later gift's win or start its
+                    // countdown.
+                    cancelWinAnimation();
                     // Restores full alpha and hides the count and win views so that the next
-                    // showGift starts from a clean look.
+                    // showGift starts from a clean look. The svga view is hidden too, because a
+                    // visible one would hold every later gift on screen.
                     setAlpha(1f);
                     giftCountView.setVisibility(View.GONE);
                     smallWinText.setVisibility(View.INVISIBLE);
                     bigWinLayout.setVisibility(View.INVISIBLE);
+                    winSvgaView.setVisibility(View.INVISIBLE);
                     showing = false;
-                    // A win shown during the exit restarted the countdown; it must not end a later gift.
+                    countFinished = false;
+                    // No countdown may outlive the gift and end a later one.
                     cancelCountDown();
 
                     // The gift is captured before currentGift is cleared so that the listener
@@ -429,12 +446,15 @@
         }
         updateInterceptGift(gift);
         giftCountView.setOnAnimatorListener(this::onNumAnimationEnd);
+        countFinished = false;
         giftCountView.setNum(gift.getEndNum());
     }
 
     /**
      * After a count finishes, a waiting gift is merged at once, which restarts the count;
-     * otherwise the countdown to exit begins. Nothing happens after a dismiss.
+     * otherwise the count is marked finished and the countdown to exit begins, unless a win is
+     * still playing, in which case the end of the last win starts it. Nothing happens after a
+     * dismiss.
      */
     private void onNumAnimationEnd() {
         if (!showing) {
@@ -443,15 +463,16 @@
         if (pendingGift != null) {
             mergePendingGift();
         } else {
-            startCountDown();
+            countFinished = true;
+            startCountDownIfIdle();
         }
     }
 
 
     /**
      * Keeps a single one-shot timer. Its tick interval equals its length, so only onFinish
-     * matters. showWin also calls it, so each win restarts the full display time and keeps the
-     * gift info on screen.
+     * matters. It starts only through startCountDownIfIdle, so the full display time follows the
+     * end of the count and of the last win.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
@@ -482,6 +503,26 @@
     }
 
     /**
+     * Starts the countdown only when the channel is showing and not exiting, the count has
+     * finished and no win is visible or queued; in any other state the next count end or win end
+     * calls it again.
+     */
+    private void startCountDownIfIdle() {
+        if (!showing || exiting || !countFinished || isWinPlaying()) {
+            return;
+        }
+        Gift gift = currentGift;
+        if (gift == null) {
+            return;
+        }
+        List<LuckyWin> wins = gift.getLuckyWinList();
+        if (wins != null && !wins.isEmpty()) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
      * Turns the pending gift into the current one. The countdown is cancelled first so that the
      * channel cannot exit during the new count. For example, current end number 10 plus a pending
      * count of 5 gives an end number of 15, and the NumView counts on to 15.
@@ -512,8 +553,8 @@
 
     /**
      * A second queued gift folds into the first through mergeGift. The merge happens at once only
-     * outside the exit and after the count has finished, which the running timer shows. Otherwise
-     * onNumAnimationEnd picks the gift up.
+     * outside the exit and after the count has finished, even while a win holds the countdown
+     * back. Otherwise onNumAnimationEnd picks the gift up.
      */
     public void queueGift(Gift gift) {
         if (pendingGift == null) {
@@ -522,7 +563,7 @@
             pendingGift.mergeGift(gift);
         }
 
-        if (!exiting && countDownTimer != null) {
+        if (!exiting && countFinished) {
             mergePendingGift();
         }
     }
@@ -548,7 +589,8 @@
      * Chooses how a win is shown. For example, 150 on a new-luck gift shows the big turnplate
      * number, 150 otherwise shows the small text, and 800 plays the vehicle svga if one is
      * configured, else the big number. The sender's own device plays sound and vibration for big
-     * wins, and onWinFinished fires for every win of at least 100.
+     * wins, and onWinFinished fires for every win of at least 100. While a win plays there is no
+     * countdown, so the gift info stays until the last win has ended.
      */
     private void showWin(int winCount, int level, int grandLevel) {
         int idx = AppHolder.getInstance().getUserId();
@@ -556,7 +598,7 @@
             return;
         }
         //中奖动画显示时，礼物信息不隐藏
-        startCountDown();
+        cancelCountDown();
         if (winCount < 500) {
             if (currentGift.isNewLuck && winCount >= 100) {
                 showLuckyNum(winCount, level, true);
@@ -685,6 +727,12 @@
      */
     private void loadFitSvg(VipCarInfo info, String winCount, List<Bitmap> list) throws Exception {
         MutilSvga svga = info.getFitWinSvg(winCount);
+        if (svga == null) {
+            // Without a matching svga the win ends at once, on the UI thread, so that the visible
+            // svga view does not hold the channel.
+            post(this::onWinSvgaFinished);
+            return;
+        }
         playSvga(svga, list);
     }
 
@@ -814,13 +862,8 @@
 
         AnimatorSet bigWinAnimatorSet = new AnimatorSet();
         bigWinAnimatorSet.play(bigWinScaleXAnimator).with(bigWinScaleYAnimator).before(rotateAnimator);
-        bigWinAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bigWinLayout.setVisibility(View.INVISIBLE);
-                showNextWin();
-            }
-        });
+        bigWinAnimatorSet.addListener(new WinAnimatorListener(bigWinLayout));
+        winAnimator = bigWinAnimatorSet;
         bigWinAnimatorSet.start();
     }
 
@@ -857,24 +900,63 @@
         smallWinAlphaHideAnimator.setStartDelay(1800);
         AnimatorSet smallWinAnimatorSet = new AnimatorSet();
         smallWinAnimatorSet.play(smallWinAlphaShowAnimator).with(smallWinScaleXAnimator).with(smallWinScaleYAnimator).before(smallWinAlphaHideAnimator);
-        smallWinAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                smallWinText.setVisibility(View.INVISIBLE);
+        smallWinAnimatorSet.addListener(new WinAnimatorListener(smallWinText));
+        winAnimator = smallWinAnimatorSet;
+        smallWinAnimatorSet.start();
+    }
+
+    /**
+     * Ends a small or big win: it hides the win view and, unless the animation was cancelled,
+     * moves on to the next win. A cancelled win leaves the next step to whoever cancelled it.
+     */
+    private class WinAnimatorListener extends AnimatorListenerAdapter {
+        private final View winView;
+        private boolean cancelled = false;
+
+        WinAnimatorListener(View winView) {
+            this.winView = winView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (winAnimator == animation) {
+                winAnimator = null;
+            }
+            winView.setVisibility(View.INVISIBLE);
+            if (!cancelled) {
                 showNextWin();
             }
-        });
-        smallWinAnimatorSet.start();
+        }
+    }
+
+    /** Cancels the running small or big win animation, if any, and forgets it. */
+    private void cancelWinAnimation() {
+        if (winAnimator != null) {
+            Animator animator = winAnimator;
+            winAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** True while any of the three win views is visible. */
+    private boolean isWinPlaying() {
+        return smallWinText.getVisibility() == View.VISIBLE
+                || bigWinLayout.getVisibility() == View.VISIBLE
+                || winSvgaView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Shows at most one win at a time: while any win view is visible it returns, and the ending
      * win's callback calls it again. Each win is removed from the head of the list as it is shown.
+     * When no win is left, the countdown may start.
      */
     private void showNextWin() {
-        if (smallWinText.getVisibility() == View.VISIBLE
-                || bigWinLayout.getVisibility() == View.VISIBLE
-                || winSvgaView.getVisibility() == View.VISIBLE) {
+        if (isWinPlaying()) {
             return;
         }
 
@@ -886,6 +968,8 @@
         if (list.size() > 0) {
             LuckyWin win = list.remove(0);
             showWin(win.getWinCount(), win.getLevel(), win.getGrandLevel());
+        } else {
+            startCountDownIfIdle();
         }
     }
 
@@ -910,6 +994,8 @@
             return;
         }
         showing = false;
+        // A gift queued from now on must wait instead of merging into the leaving one.
+        countFinished = false;
         cancelCountDown();
         startExitAnimation(0);
         if (winSvgaView != null) {
